The signed transfer curves that z_2 offers through apply cover only sRGB, in both directions. Anyone working with BT.709 video values has no matching curve: every other construction value either goes to TransferCurves or returns the input untouched. Please support BT.709 as well, with construction value 25 converting linear to signal and 26 converting signal back to linear. Negative inputs should mirror positive ones, as the sRGB pair already does. Results for all existing values must stay exactly as they are, and 25 and 26 should change nothing outside apply.

The class picks its behaviour from the int l given at construction, and apply is a switch over that value. Cases 14 and 15 are the only curves computed here in full; 16 to 19 are described as TransferCurves conversions, and everything else reaches the default, which returns d. The constants in 14 and 15 are those of sRGB: a linear toe divided by 0.07739938080495357, which is 1/12.92, and a power segment with exponent 2.4 or its inverse.

BT.709 therefore has no home. A z_2 built with 25 today returns 0.5 for 0.5, where a BT.709 encoder should give about 0.7055. Using case 14 as a stand-in is not close enough, because it gives about 0.7354 for the same input. The gap is relatively worse near black: for 0.01 the sRGB curve gives about 0.0999, while BT.709 gives 0.045, since its toe has slope 4.5 and reaches up to 0.018.

The two standards share one shape, though. Decoding is a power of a scaled and shifted magnitude from some threshold upward, and a plain multiplication below it. Encoding undoes that. BT.709 is usually written as 1.099 times x to the 0.45 minus 0.099, and in the decoding form this becomes a scale of 1/1.099, an offset of 0.099/1.099, a linear factor of 1/4.5 and an exponent of 1/0.45. So the new pair needs different numbers, not different arithmetic.

That decides the structure. I could paste cases 14 and 15 and swap the constants, but the sign handling is already spelled out twice there, and two more copies would leave two pairs of blocks, each pair differing only in literals. Instead I move the arithmetic into one private encoder and one private decoder that take the curve's numbers, and let all four cases call them. The numbers get names next to the existing static field, so the sRGB set and the BT.709 set can be read against each other.

Routing the conversion through TransferCurves is the other option the switch suggests, since 16 to 19 already go there. I decide against it, because it would rest on whatever PRIMARY and SECONDARY contain and on whether those methods treat negative input as a mirror. The behaviour wanted here is the signed one that cases 14 and 15 already have, so building on them is the smaller assumption.

The sRGB results have to stay exactly the same, so I keep each literal as it is written today. In particular I do not derive 0.4166666666666667 from 2.4, nor the encode threshold 0.0031308049535603718 from 0.04045, even though both look derivable; a difference in the last digit would be a silent change for existing users. The order of operations also stays: subtract the offset from the power and then divide by the scale when encoding, multiply by the scale and then add the offset when decoding.

The one thing I do rewrite in that path is the magnitude. The present code negates d when it is below 0.0 and otherwise keeps it; I use Math.abs. These differ only for negative zero, which the current branch leaves as negative zero, and the closing copySign gives the result the sign of d either way. NaN fails the threshold comparison in both forms, takes the linear branch and stays NaN. Infinity goes through the power branch and keeps its sign.

A worked example for case 14: 0.5 is above the threshold, so the power segment gives about 0.7354 both before and after, and -0.5 gives about -0.7354. With 25, the same 0.5 raised to 0.45 is about 0.7320; subtracting about 0.0901 and dividing by about 0.9099 gives about 0.7055. Feeding that to 26 multiplies by the scale, adds the offset back and raises to 1/0.45, which returns about 0.5. Today both 25 and 26 simply hand their input back.

The BT.709 numbers do not meet perfectly at the threshold, because the published constants are rounded. Just below 0.018 the encoder approaches 0.081, and at 0.018 the power segment gives about 0.08125. On the way back, signals below 0.081 use the linear factor and those from 0.081 upward use the power. Each ordinary linear value therefore returns through the segment it came from, and only signals in the narrow gap between 0.081 and about 0.08125, which the encoder does not normally produce, decode to slightly under 0.018. I accept that in favour of the familiar constants over more precise ones that other implementations might not share.

Choosing the selector values needs some care, because l is shared by every interface the class implements. Value 20, or one of the low ones, looks free in apply, but instances with small numbers are already in use: a0_2 holds shared instances built with 0 to 3. The class comment gives 21 to 24 to dispatch, so 25 and 26 are the first values above everything it names. It still has to be checked that nothing elsewhere builds a z_2 with either one and relies on apply being the identity.

Outside apply the new values behave like any unlisted number. In ease the guard compares l with 11 only, so 25 and 26 return the fraction unchanged, and the class comment's fallback to onReset in dispatch covers them as well. The comment in ease does list the values that apply uses as 14 to 19, and that list becomes incomplete, so it has to name the new pair too. The class comment at the top needs the same correction, since it is the one comment that sums up for the whole class which number selects what.

I keep bare numbers in the switch. The constructor takes a plain int, the existing cases are literals, and naming just two selectors would suggest that the rest have names somewhere. The names go to the curve constants instead, where they prevent a real mistake: both helpers take a run of doubles, and passing offset where scale belongs would compile without complaint. For the same reason I give both helpers an identical parameter order.

Tests should first pin the sRGB pair, comparing exact doubles against the present formulas for a few inputs on each side of both thresholds, plus a negative value, zero, negative zero and NaN. That guards the shared arithmetic against any drift while it moves. For 25, the points worth fixing are 0.01 to 0.045, 0.5 to about 0.7055 and 1 to 1, each with a small tolerance.

After that, a round trip through 25 and then 26 over positive and negative inputs, including values a little below and above 0.018, would catch swapped constants or mismatched thresholds. One more check should confirm that ease returns its argument for 25 and 26, so the new selectors are seen to affect only apply. No new import is needed, the helpers are private, and code that passes z_2 around, such as the adjustment parameter in e0_2, sees the same type as before.

@@ -1,9 +1,9 @@
 /*
  * One class implementing eight interfaces, where the int l fixed at construction selects
- * behaviour: apply runs signed piecewise curves for l 14 and 15 and TransferCurves conversions for
- * 16 to 19, ease runs four parabolic segments for 11, and dispatch calls one Listener callback for
- * 21 to 24. Other values fall back to identity in apply and ease and to onReset in dispatch. f,
- * isSet, cancel and onEvent ignore l.
+ * behaviour: apply runs signed piecewise curves for l 14 and 15 (sRGB) and 25 and 26 (BT.709) and
+ * TransferCurves conversions for 16 to 19, ease runs four parabolic segments for 11, and dispatch
+ * calls one Listener callback for 21 to 24. Other values fall back to identity in apply and ease
+ * and to onReset in dispatch. f, isSet, cancel and onEvent ignore l.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -25,6 +25,27 @@
 
 public final class z_2 implements Flag, androidx.compose.ui.text.input.h0_2, EasingFunction, CurveEasing, TransferFunction, Dispatcher, Callback, Cancellable {
     public static final int m = 0;
+
+    // The signed piecewise curves share one form. For a magnitude x, decoding gives
+    // (SCALE * x + OFFSET) ^ GAMMA from DECODE_FROM upward and LINEAR * x below it; encoding undoes
+    // this and switches segment at ENCODE_FROM.
+    private static final double SRGB_GAMMA = 2.4;
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667;
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_LINEAR = 0.07739938080495357;
+    private static final double SRGB_DECODE_FROM = 0.04045;
+    private static final double SRGB_ENCODE_FROM = 0.0031308049535603718;
+
+    // BT.709 is usually written as 4.5 * x below 0.018 and 1.099 * x ^ 0.45 - 0.099 from there on.
+    private static final double BT709_GAMMA = 1.0 / 0.45;
+    private static final double BT709_INVERSE_GAMMA = 0.45;
+    private static final double BT709_SCALE = 1.0 / 1.099;
+    private static final double BT709_OFFSET = 0.099 / 1.099;
+    private static final double BT709_LINEAR = 1.0 / 4.5;
+    private static final double BT709_DECODE_FROM = 0.081;
+    private static final double BT709_ENCODE_FROM = 0.018;
+
     public final int l;
 
     public z_2(int i) {
@@ -50,6 +71,38 @@
         return new HttpVersion(major, minor);
     }
 
+    /**
+     * Converts a linear value to a signal. Works on the magnitude and restores the sign of d with
+     * copySign, so the result for -x is the negated result for x.
+     */
+    private static double encodeSigned(double d, double from, double inverseGamma, double scale,
+            double offset, double linear) {
+        double magnitude = Math.abs(d);
+        double signal;
+        if (magnitude >= from) {
+            signal = (Math.pow(magnitude, inverseGamma) - offset) / scale;
+        } else {
+            signal = magnitude / linear;
+        }
+        return Math.copySign(signal, d);
+    }
+
+    /**
+     * Converts a signal back to a linear value, with the same sign handling and parameter order as
+     * encodeSigned.
+     */
+    private static double decodeSigned(double d, double from, double gamma, double scale,
+            double offset, double linear) {
+        double magnitude = Math.abs(d);
+        double value;
+        if (magnitude >= from) {
+            value = Math.pow(scale * magnitude + offset, gamma);
+        } else {
+            value = magnitude * linear;
+        }
+        return Math.copySign(value, d);
+    }
+
     @Override
     public androidx.compose.ui.text.input.f0 f(androidx.compose.ui.text.h_2 text) {
         return new androidx.compose.ui.text.input.f0(text, androidx.compose.ui.text.input.p_2.a);
@@ -59,31 +112,16 @@
     public double apply(double d) {
         switch (l) {
             case 14: {
-                double magnitude;
-                // Works on the magnitude and restores the sign of d with copySign, so apply(-x)
-                // equals -apply(x) in both cases.
-                if (d < 0.0) {
-                    magnitude = -d;
-                } else {
-                    magnitude = d;
-                }
                 // Below 0.0031308 the value is scaled linearly, above it a power curve is used:
                 // 0.001 gives about 0.01292 and 0.5 about 0.7354.
-                return Math.copySign(magnitude >= 0.0031308049535603718
-                        ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                        : magnitude / 0.07739938080495357, d);
+                return encodeSigned(d, SRGB_ENCODE_FROM, SRGB_INVERSE_GAMMA, SRGB_SCALE,
+                        SRGB_OFFSET, SRGB_LINEAR);
             }
             case 15: {
-                double magnitude;
-                if (d < 0.0) {
-                    magnitude = -d;
-                } else {
-                    magnitude = d;
-                }
                 // Reverses case 14: 0.7354 returns to about 0.5, and the threshold 0.04045 is
                 // where case 14's threshold 0.0031308 lands after scaling.
-                return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                        : magnitude * 0.07739938080495357, d);
+                return decodeSigned(d, SRGB_DECODE_FROM, SRGB_GAMMA, SRGB_SCALE,
+                        SRGB_OFFSET, SRGB_LINEAR);
             }
             case 16: {
                 float[] table = TransferCurves.TABLE;
@@ -100,6 +138,17 @@
             case 19: {
                 float[] table = TransferCurves.TABLE;
                 return TransferCurves.decodeExtended(TransferCurves.SECONDARY, d);
+            }
+            case 25: {
+                // Same form as case 14 with a longer linear part: 0.01 gives 0.045 and 0.5 about
+                // 0.7055.
+                return encodeSigned(d, BT709_ENCODE_FROM, BT709_INVERSE_GAMMA, BT709_SCALE,
+                        BT709_OFFSET, BT709_LINEAR);
+            }
+            case 26: {
+                // Reverses case 25: 0.045 returns to 0.01 and 0.7055 to about 0.5.
+                return decodeSigned(d, BT709_DECODE_FROM, BT709_GAMMA, BT709_SCALE,
+                        BT709_OFFSET, BT709_LINEAR);
             }
             default:
                 return d;
@@ -109,8 +158,8 @@
     @Override
     public float ease(float fraction) {
         float result;
-        // Only l 11 shapes the curve; every other l, including the 14 to 19 used by apply, returns
-        // fraction unchanged.
+        // Only l 11 shapes the curve; every other l, including the 14 to 19, 25 and 26 used by
+        // apply, returns fraction unchanged.
         if (l != 11) return fraction;
         // Each segment is 7.5625 times (f minus c) squared plus k, with no clamping: 0 gives 0,
         // 0.2 gives 0.3025, 0.5 gives 0.765625 and 1 gives 1.
